When downloaded villages are merged into the online list, one village whose stored taskList is malformed JSON makes the whole merge fail, and a blank or missing taskList passes a null into the merged entry. One bad local record should not cost the user the other villages. Keep such a village, with its copied tasks but no task ids, and log which village has the bad value.

Each local village that needs adding becomes a VillListBean, and its taskList string is parsed by Gson().fromJson directly inside the constructor call. Nothing around that call handles a failure. Malformed text makes Gson throw JsonSyntaxException, which leaves the code before allDatas.add runs for that village and, with nothing to stop it here, probably ends merge altogether. NewOnlineActivity calls merge() on a new MergeAllVillages, so the failure would reach the activity's code, with nothing in the message to say which village caused it.

There is a quieter second case. For a null string, an empty string or the literal text null, fromJson does not throw; it returns null. Kotlin accepts this because the result has a platform type, so the null goes straight into VillListBean. Whether that fails in the constructor or later, when something reads the ids, depends on how the bean declares the parameter, which still has to be checked. Either way, the place where the error appears says little about the stored value behind it.

I parse the ids into a local taskIds before building the bean, and give both cases the same result, an empty mutable list. The alternative is to skip the village, but taskBeans is filled from the task rows and does not depend on taskList, so skipping would hide a download whose name and tasks are still usable. The cost is that such an entry can have a nonzero taskNumber and no ids, so code that reads the ids should be checked for treating an empty list as a finished village. The log entry makes that state traceable. I catch only JsonParseException, the parent of JsonSyntaxException, so that unrelated faults still surface instead of being taken for bad JSON.

Take village 3 with taskList "[11,12", which lacks its closing bracket. At present fromJson throws and village 3 never reaches allDatas. With the new code, the exception is logged together with the village id and the raw text, and village 3 is added with its taskBeans and an empty id list. If the value is "" instead, VillListBean receives null today; afterwards it receives an empty list, and the log says that village 3 has no taskList. A valid "[11,12]" gives a list of 11 and 12 both before and after, with no extra log entry.

A test should put a malformed row between two good ones and check that all three villages end up in allDatas in order, that the middle one has no ids but keeps its tasks, and that its neighbours keep their ids. A second test should cover null and empty strings, and expect an empty list instead of null. The constructor arguments keep their order and the public signatures stay as they are, so the call in NewOnlineActivity needs no adjustment.

@@ -14,6 +14,7 @@
 import com.cd.fixedttt.bean.VillageBean
 import com.cd.fixedttt.view.EasyStateView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
@@ -52,16 +53,33 @@
                         TaskBean(task.taskId, task.imgUrl, task.waterMark, task.whetherEntrances)
                     )
                 }
+                // One unreadable taskList must not stop the merge, so the village is kept with
+                // its tasks and an empty id list, and the bad value is logged. Gson returns null
+                // for a null or empty string and throws only for malformed JSON.
+                val taskIds: MutableList<Long> = try {
+                    val parsed: MutableList<Long>? = Gson().fromJson(
+                        it.taskList,
+                        object : TypeToken<MutableList<Long>>() {}.type
+                    )
+                    if (parsed == null) {
+                        Log.e("TAG", "Village ${it.villageId} has no taskList, using no task ids")
+                    }
+                    parsed ?: mutableListOf()
+                } catch (e: JsonParseException) {
+                    Log.e(
+                        "TAG",
+                        "Village ${it.villageId} has an unreadable taskList: ${it.taskList}",
+                        e
+                    )
+                    mutableListOf()
+                }
                 // 将合并后的实体类添加至 allDatas
                 allDatas.add(
                     VillListBean(
                         it.villageId,
                         it.villageName,
                         it.taskNumber,
-                        Gson().fromJson(
-                            it.taskList,
-                            object : TypeToken<MutableList<Long>>() {}.type
-                        ),
+                        taskIds,
                         taskBeans
                     )
                 )
